If the saved list of preferred interval tabs has the right number of entries but one is not a valid interval position, such as a value left by a build that knew more intervals, creating the chart settings throws and no chart preference can be read. Such a list should be treated like a wrongly sized one: the five default tabs appear, while valid saved selections load exactly as before.

The constructor seeds preferTimeTypeList with DEFAULT_TIME_TYPES, reads the saved positions, and swaps the defaults out when the count matches. The count is the only test. After it passes, the list is cleared and each Integer is used directly as an index into ALL_TIME_TYPES. The comment there states that every index must lie within 0..16, but nothing enforces it. A stored value is outside input by the time it is read back: a build with a longer ALL_TIME_TYPES could have written it before a downgrade, or the preference data could be damaged. The exception leaves the constructor, so one bad tab costs every other preference too. The candle interval and indicator panel code go through KLineSettings.getInstance(), so they would probably fail with it, and again on every later attempt, because the stored value stays as it is.

Take a saved list of [0, 3, 5, 6, 17]. Today it has five entries, so the defaults are cleared, L1, M5, M30 and H1 are added, and the fifth lookup throws ArrayIndexOutOfBoundsException. A null entry ends in a NullPointerException on unboxing, and -1 fails like 17. With the check in place, the same list converts to an empty result and the seeded L1, M5, M30, H1 and D1 remain. The list [0, 3, 5, 6, 13] still gives L1, M5, M30, H1 and D1 through the lookup, in the saved order.

I reject the whole list as soon as one position is bad. Dropping only the bad entry would leave four tabs, yet the constructor already refuses any list that does not have five, so a shorter result would contradict its own rule. Replacing the bad entry with position 0 would invent a choice the user never made and could show L1 twice. Catching the exception around the loop would need the defaults restored after the clear, and it would hide the actual condition. Falling back to the defaults is what the code already does for a list it cannot use.

The conversion fits best in a small private static method beside the arrays, which returns an empty list when any position is null, negative or not below ALL_TIME_TYPES.length. Using the array length instead of 16 keeps the check right when types are appended. The constructor then clears the defaults only once it holds a complete converted list, so preferTimeTypeList is never half filled. Duplicates are valid positions and keep loading as they do now. I also leave the stored value alone: a newer build may still understand it, and a constructor that only reads should not start writing. The comments about when the defaults survive need to mention the new case.

A test should store five positions with one equal to the array length, one with -1 and, if the store can hold it, one with null, and expect the five defaults each time. It should also pin positions 0 and 16 as accepted, since those are the edges of the comparison, and confirm that a non-default valid selection comes back in its saved order.

@@ -122,6 +122,21 @@
             KLineTimeType.M30, KLineTimeType.H1, KLineTimeType.D1};
 
     /**
+     * Maps saved positions back to entries of ALL_TIME_TYPES, keeping their order. One null or
+     * out-of-range position makes the whole list unusable, and an empty list is returned.
+     */
+    private static List<KLineTimeType> timeTypesFromIndices(List<Integer> indices) {
+        List<KLineTimeType> result = new ArrayList<>();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= ALL_TIME_TYPES.length) {
+                return new ArrayList<>();
+            }
+            result.add(ALL_TIME_TYPES[index]);
+        }
+        return result;
+    }
+
+    /**
      * Linear search by identity. For example, M5 returns 3. A type absent from ALL_TIME_TYPES, or
      * null, returns 0, so it is later saved as L1.
      */
@@ -152,19 +167,20 @@
         chartMode = prefs.getString(PrefSettings.KEY_CHART_MODE,
                 CHART_MODE_ORIGINAL);
 
-        // Seeding with the defaults means an empty or wrongly sized saved list leaves the five
-        // default tabs in place.
+        // Seeding with the defaults means a saved list that is empty, wrongly sized or holds an
+        // invalid index leaves the five default tabs in place.
         preferTimeTypeList = new ArrayList<>();
         preferTimeTypeList.addAll(Arrays.asList(DEFAULT_TIME_TYPES));
         List<Integer> types = PreferenceCache.get(PrefSettings.NAME).getIntegerList(PrefSettings.KEY_PREFER_TIME_TYPES,
                 new ArrayList<>());
         // Saved indices are only used when their count matches the default selection
         if (types.size() == DEFAULT_TIME_TYPES.length) {
-            // Each saved index must lie within 0..16, the bounds of ALL_TIME_TYPES. For example,
-            // saved [0, 3, 5, 6, 13] maps back to L1, M5, M30, H1 and D1.
-            preferTimeTypeList.clear();
-            for (Integer integer : types) {
-                preferTimeTypeList.add(ALL_TIME_TYPES[integer]);
+            // Each saved index must lie within the bounds of ALL_TIME_TYPES, otherwise the result
+            // is empty. For example, saved [0, 3, 5, 6, 13] maps back to L1, M5, M30, H1 and D1.
+            List<KLineTimeType> savedTypes = timeTypesFromIndices(types);
+            if (!savedTypes.isEmpty()) {
+                preferTimeTypeList.clear();
+                preferTimeTypeList.addAll(savedTypes);
             }
         }
         // Status, candle type and price source are read back by ordinal and default to MA, M5 and
